The food wizard loses what the user has entered whenever Android recreates it, for example on rotation or after the system reclaims it while the barcode scanner is open. On the new instance the chosen category and food type are gone, the serving unit falls back to grams, and a barcode the user scanned is replaced by the one the screen was opened with. The food that is then saved can lack the category and type the user picked. The wizard should come back showing the same barcode, category, type, serving unit, name and brand as before, and save exactly that.

The wizard keeps everything the user decides in activity fields: one Food object in mFood and the serving unit in mCustomServingType. The category and type dialogs write into mFood, the code reader event writes mFood.barcode, and save() reads the name and brand from the first page at the last moment. None of this is written to a Bundle. When the activity is recreated, a new instance starts with a fresh Food and with mCustomServingType back at GRAM.

onCreate makes the loss worse for the barcode. It sets mFood.barcode from the intent extras unconditionally and ignores savedInstanceState apart from passing it to the base class. Suppose the wizard opens with barcode "3017620422003" from the diary, the user scans "5449000000996" and then rotates the phone. Today the new instance shows "3017620422003" again, because the intent still carries it. It is also the value createFood would send. The scan result is gone without any sign.

Category and type fare worse. If the user picked a category in the dialog, that choice set mFood.category and the label on the first page. After recreation mFood.category is null and the label is empty. The food type and the unit are lost the same way. Because nothing checks these before saving, a user who does not notice ends up creating a food without the category or type they chose.

The fix belongs in the activity, because the activity owns this state. I want onSaveInstanceState to write the current food and serving unit into the outgoing Bundle, and onCreate to read them back before super.onCreate runs. The order matters. The existing comment says the fields are set before the base onCreate so that the pages the base creates see them. The restored values have to obey the same rule, so the restore goes between reading the extras and calling super. A restored barcode then overrides the intent one, which is what the user last saw on screen. That holds even when the saved barcode is null because a scan cleared it.

For storing the Food I see two routes the code suggests. One is to put each field in the Bundle under its own key. That works for strings, but category, type and servings are model objects, and I do not know that they are Parcelable or Serializable. The other is Gson, which the file already uses through TypeToken. The same Food class is sent to and read back from the server by createFood, so it is almost certainly a plain Gson-friendly model. I serialise mFood to a JSON string with one static Gson instance and store that string. It covers barcode, name, brand, category, type and servings in one go and needs no knowledge of the nested classes.

The unit is an enum, so its name() goes in as a string and comes back through CustomServingType.valueOf. I avoid storing the ordinal. The unit dialog already relies on values() order, but a name survives a reordering of the enum between an app update and a restore from saved state, and an ordinal does not.

mFood is final, and its comment promises one object for the whole wizard. I keep that. Rather than swap the reference, I copy the restored fields into the existing object: barcode, name, brand, category, type and servings. The anonymous adapter and the dialog lambdas all capture the field, and keeping one object means none of them can end up holding a stale instance. I mend the comment to say that a restored state fills it too.

Name and brand are different, because they live only in the first page's text fields until save() copies them. In onSaveInstanceState I copy them into mFood when mMainStepView exists, so they travel with the JSON. This does not change what save() does, since save() overwrites both from the view anyway. After restore, instantiateView hands the food to the page through setFood(mFood). That call probably fills the name and brand fields from the food, but this still has to be checked against the step view. The custom serving name and value stay outside this work. The serving page offers no setter for them here, so they depend on the view's own state handling, as they do today.

The category label and the food type need explicit help. The dialog callbacks call setCategoryName and setFoodType themselves, which suggests setFood does not display them. So in instantiateView, when mFood.category is non-null I call setCategoryName with its name, and when mFood.type is non-null I call setFoodType. On a fresh start both are null, so first-run behaviour is the same as now. As a side benefit, if the pager ever rebuilds a page, the page shows the current choices instead of blanks.

Reading the state has to be defensive without hiding problems. A malformed JSON string raises JsonSyntaxException. I catch it, log it with LogUtils.LOGE as the file's failure handlers do, and keep the food built from the intent. An unknown unit name raises IllegalArgumentException from valueOf. I treat it the same way and leave the unit at GRAM. If fromJson returns null, I skip the copy. A null savedInstanceState, as on a first launch, never reaches the restore at all.

Taking the same example through the new lines: after the scan, mFood.barcode is "5449000000996". Rotation writes that inside the JSON, onCreate first sets "3017620422003" from the extras, and the restore then puts "5449000000996" back. The first page shows it and createFood sends it. If the user had also chosen a category named "Dairy" and the unit after GRAM, the first page shows "Dairy" again, and the serving page comes back with that unit instead of grams.

Nothing that callers rely on moves. newInstance, the extras keys and NAME keep their values, so the diary's call and the test that follows the returned intent get the same intent as before. The new keys are only for the state Bundle and are never sent to a server. I override onSaveInstanceState as public and call super first, so whatever the wizard base class saves, such as the current page, is kept.

The comments have to follow. The header comment says the barcode comes from the intent or the code reader, which becomes incomplete, so it gains a sentence on recreation. The class javadoc, the mFood and mCustomServingType notes, the onCreate comment and the note in save() about when name and brand are read all need small updates.

A test should create the wizard through newInstance with a barcode and deliver a matching CodeReaderEvent. It should set a category and type on mFood, save state into a Bundle, build a new instance from that Bundle, and then check that the barcode is the scanned one and that category, type and unit match. A second case should hand in a Bundle with a corrupt food string and check that the barcode from the intent survives and the unit stays GRAM.

@@ -5,6 +5,8 @@
  * the step views in save. The page views are created by the pager adapter and reached through
  * fields, so a handler finds them only once their page exists. Once the server saves the food, the
  * food screen opens for the meal date, type and id the wizard got, and the wizard exits.
+ * When the activity is recreated, the food entered so far and the serving unit come back from the
+ * saved state, and a barcode kept there wins over the one in the intent.
  */
 package com.nornetia.ui.food.wizard;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nornetia.MyApplication;
 import com.nornetia.R;
@@ -44,6 +48,7 @@
 /**
  * Creates a food the library lacks (typically after an unknown barcode): its name, brand, barcode
  * and category, then its type and serving. The saved food opens for the meal it was made for.
+ * What the user entered survives the activity being recreated, such as on rotation.
  */
 public class FoodWizardActivity extends BaseChoicesWizardActivity implements FoodMainStepView.OnFoodMainInformationListener,
         FoodServingStepView.OnFoodServingListener {
@@ -56,17 +61,28 @@
     private static final String BUNDLE_KEY_BARCODE = "barcode";
     private static final String BUNDLE_KEY_MEAL_ID = "data_id";
 
+    /**
+     * Keys of the saved instance state only; they never go into an intent or to the server.
+     */
+    private static final String BUNDLE_KEY_STATE_FOOD = "state_food";
+    private static final String BUNDLE_KEY_STATE_SERVING_TYPE = "state_serving_type";
+
+    /**
+     * Turns the food into a string for the saved state and back.
+     */
+    private static final Gson GSON = new Gson();
+
     private String mMealDate;
     private MealType mMealType;
     private long mMealId;
     /**
-     * Final: one object for the whole wizard, filled by the dialogs, the reader event and save,
-     * then sent by createFood.
+     * Final: one object for the whole wizard, filled by the dialogs, the reader event, a restored
+     * state and save, then sent by createFood. A restored state is copied into it field by field.
      */
     private final Food mFood = new Food();
     /**
-     * The serving unit shown on the serving page; it starts as grams, and its ordinal marks the
-     * current entry in the unit dialog.
+     * The serving unit shown on the serving page; it starts as grams, or as the unit kept in the
+     * saved state, and its ordinal marks the current entry in the unit dialog.
      */
     private CustomServingType mCustomServingType = CustomServingType.GRAM;
 
@@ -101,7 +117,13 @@
         }
         mMealId = extras.getLong(BUNDLE_KEY_MEAL_ID, -1);
         mFood.barcode = extras.getString(BUNDLE_KEY_BARCODE);
-        // The fields, the barcode among them, are set before the base onCreate runs.
+        // A recreated activity puts back what was entered before it went away; a barcode read by
+        // the code reader then wins over the one from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The fields, the barcode among them, are set before the base onCreate runs, so the pages
+        // it creates show the restored values too.
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.barcode_unknown_create_food));
     }
@@ -117,11 +139,20 @@
                     mMainStepView = new FoodMainStepView(FoodWizardActivity.this);
                     mMainStepView.setFood(mFood);
                     mMainStepView.setBarcodeValue(mFood.barcode);
+                    // A category already in the food, such as a restored one, has no dialog answer
+                    // to show it, so its name is set here.
+                    if (mFood.category != null) {
+                        mMainStepView.setCategoryName(mFood.category.name);
+                    }
                     return mMainStepView;
                 }
                 mServingStepView = new FoodServingStepView(FoodWizardActivity.this);
                 mServingStepView.setFood(mFood);
                 mServingStepView.setCustomServingType(mCustomServingType);
+                // The same goes for a food type already in the food.
+                if (mFood.type != null) {
+                    mServingStepView.setFoodType(mFood.type);
+                }
                 return mServingStepView;
             }
 
@@ -236,11 +267,67 @@
         });
     }
 
+    // MARKS - STATE
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and brand live in the first page's fields until save; they are copied into the food
+        // so they come back with it. save reads them from the page again anyway.
+        if (mMainStepView != null) {
+            mFood.name = mMainStepView.getName();
+            mFood.brand = mMainStepView.getBrand();
+        }
+        outState.putString(BUNDLE_KEY_STATE_FOOD, GSON.toJson(mFood));
+        // The name, not the ordinal, so a reordered enum still restores the right unit.
+        outState.putString(BUNDLE_KEY_STATE_SERVING_TYPE, mCustomServingType.name());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the food entered so far over the one built from the
+     * intent, and the serving unit. A part that cannot be read is left as the intent gave it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String foodJson = savedInstanceState.getString(BUNDLE_KEY_STATE_FOOD);
+        if (foodJson != null) {
+            try {
+                Food saved = GSON.fromJson(foodJson, Food.class);
+                if (saved != null) {
+                    copyIntoFood(saved);
+                }
+            } catch (JsonSyntaxException e) {
+                LogUtils.LOGE(TAG, "Failed to restore the food " + e, e);
+            }
+        }
+        String servingTypeName = savedInstanceState.getString(BUNDLE_KEY_STATE_SERVING_TYPE);
+        if (servingTypeName != null) {
+            try {
+                mCustomServingType = CustomServingType.valueOf(servingTypeName);
+            } catch (IllegalArgumentException e) {
+                LogUtils.LOGE(TAG, "Failed to restore the serving type " + servingTypeName, e);
+            }
+        }
+    }
+
+    /**
+     * Copies the wizard's fields from a restored food into mFood, which stays the same object for
+     * the adapter and the dialog answers. A null barcode is copied too: it is what was on screen.
+     */
+    private void copyIntoFood(Food saved) {
+        mFood.barcode = saved.barcode;
+        mFood.name = saved.name;
+        mFood.brand = saved.brand;
+        mFood.category = saved.category;
+        mFood.type = saved.type;
+        mFood.servings = saved.servings;
+    }
+
     // MARKS - SAVE
 
     @Override
     protected void save() {
-        // Name and brand are read from the first page only now, at save time.
+        // Name and brand are read from the first page now, at save time; a copy kept for the saved
+        // state is overwritten here.
         mFood.name = mMainStepView.getName();
         mFood.brand = mMainStepView.getBrand();
         // A custom serving replaces the food's servings with a list holding just that one, marked
